Rebuilding the guide dialog's rows costs more than it should: every row gets its own inflater lookup, its own click listener object and repeated indexed reads of the list. Rows should be built more cheaply, with clicks, tags, text and dismissal behaving exactly as today.

Today `setItems` clears the layout and then, for each index, calls `LayoutInflater.from(context)`, reads `items.get(i)` twice, and attaches a brand-new anonymous `View.OnClickListener` to the row. Every one of those listeners has the same body. It reads the item from the clicked view's tag, reports it to `callback` if one is set, and dismisses the dialog. Nothing in a listener depends on the row it belongs to, because the row's identity already travels through `v.getTag()`. So there is no reason to allocate one per row on every rebuild.

I want to keep the tag-based design, since it is what makes a click report the exact object that was passed in, and hoist the per-row work out of the loop. A single `itemClickListener` field holds the shared listener. The inflater is fetched once per call into a local. The loop becomes a for-each over `items`, which avoids the double `get(i)` and avoids quadratic cost if a caller hands in a linked list. Callers pass the result of `JsonUtils.parseList`, probably an `ArrayList`, but the for-each costs nothing there either. I am deliberately not passing `itemLayout` as the inflation parent. That would change how the row's layout parameters are resolved and is a visual change, not a speed one.

The shared listener reads `callback` and `dialog` at click time, exactly as before, so setting the listener after `setItems` still works. The callers do this today by calling `setListener` after `setItems`. The unchecked cast moves into the listener, so the `@SuppressWarnings("unchecked")` goes with it and off `setItems`. The comment about the unchecked cast stays true. A null or empty list still skips the loop, and the clearing of old rows is untouched.

For example, with three items A, B and C, the current code performs three inflater lookups and six `get` calls, and creates three listener objects. The new code does one lookup and no indexed reads, and reuses one listener. Clicking the second row still calls `onItemPicked(v, B)` and dismisses. A test should check that after two successive `setItems` calls, clicking any row reports that row's own item and that the dialog dismisses with and without a listener set.

@@ -30,6 +30,21 @@
     private Context context;
     private ItemClickListener<T> callback;
 
+    /**
+     * One listener shared by all rows; the picked item is read from the clicked row's tag.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onClick(View v) {
+            if (callback != null) {
+                callback.onItemPicked(v, (T) v.getTag());
+            }
+            // Dismisses even when no listener is set.
+            dialog.dismiss();
+        }
+    };
+
     public LoginGuideDialog(Context context) {
         this.context = context;
         View root = LayoutInflater.from(context).inflate(R.layout.login_guide_dialog, null);
@@ -55,7 +70,6 @@
      * Each item is stored as its row's tag and read back with an unchecked cast, so a click
      * reports the exact object that was passed in.
      */
-    @SuppressWarnings("unchecked")
     public void setItems(List<T> items) {
         // Old rows are removed first, so repeated calls replace the rows rather than append to
         // them. A null or empty list leaves the list blank.
@@ -63,21 +77,13 @@
             itemLayout.removeAllViews();
         }
         if (items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                View item = LayoutInflater.from(context).inflate(R.layout.list_login_guide_item, null);
+            LayoutInflater inflater = LayoutInflater.from(context);
+            for (T data : items) {
+                View item = inflater.inflate(R.layout.list_login_guide_item, null);
                 TextView itemView = (TextView) item.findViewById(R.id.guide_item_btn);
-                itemView.setText(items.get(i).getItemContent());
-                itemView.setTag(items.get(i));
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (callback != null) {
-                            callback.onItemPicked(v, (T) v.getTag());
-                        }
-                        // Dismisses even when no listener is set.
-                        dialog.dismiss();
-                    }
-                });
+                itemView.setText(data.getItemContent());
+                itemView.setTag(data);
+                itemView.setOnClickListener(itemClickListener);
                 itemLayout.addView(item);
             }
         }
